The account-credit side of a trip is tested only against a plain balance: statement 50, fare 30, balance 20. Nothing checks that credit won through a promo code reaches the payment screen, or that the refused second activation adds nothing. The rating side is tested only for low ratings, which need options or a comment. A top rating that should go through with no comment and no options is never tested. Please cover both paths end to end, so a regression in either balance arithmetic or high-rating submission is caught.

The suite walks the customer through a whole trip, but two parts of it stop at one branch each. On the payment side, the credit trip test asserts "50", "30" and "20" for statement, cost and balance. That is a customer who never touched a promo code. The pickup test does activate the promo code and sees the toast "Promo code activated: 10 added to your credit", then sees "Promo code already used" on the second try. That test ends at the request and never reaches a payment screen. So nothing ties the promised 10 of credit to the number the customer is finally shown.

On the rating side, both tests go low. The cash test uses one star and then three stars with a comment. The credit test uses one star, a failed options fetch and a retry. The only thing checked about high ratings is that four stars hide the options layout. Nobody checks that a high rating can be sent without picking an option or typing a comment. That is the common case for a satisfied customer. A regression that always demanded a comment would pass the whole suite.

I want two new tests. The first requests a credit trip after activating the promo code, then tries the code a second time and is refused. The driver accepts and ends the trip with a fare of 30. The test then asserts the payment screen's statement, cost and balance. The second test ends a trip, reaches the rating screen and gives five stars. It presses rate with an empty comment and expects the thank-you dialog and a sent rating of "5.0".

Both tests reuse steps that are currently written inline, so I want small helpers first. The promo activation is three lines in the pickup test: type the code, click activate, wait for the success toast. The promo test needs exactly the same three, so I move them into a helper taking the pickup activity. The pickup test then calls it and keeps its own second click and "Promo code already used" toast. Its checks stay exactly as they are, only shorter.

The step from the payment screen to the rating screen is written in the credit test as confirm, close the receipt with btn_ok, then launchNext. The rating test needs the same path, so I turn it into a helper that takes the payment activity and returns the rating activity. The credit test calls it in place of its three lines. I name it rating rather than rate, because both tests already hold a local called rate.

The cash test takes a different route. It waits for the AdDialog before closing the receipt, and it rebuilds the rating screen from the started intent and recreates it to simulate a rotation. That test checks the ad and the rotation on purpose, so I leave it alone. The helper follows the credit test's route, which does not wait for the ad.

The promo test cannot use accepted(), because accepted goes straight from pickup to request, and the promo must be activated on the pickup screen in between. Adding a promo flag to request and accept would push a second boolean through helpers that several tests call. So I write the steps inline: drive(FAR), pickup(true), credit, promo, the refused second activation, request, then the same acceptTrip, awaitReply and push that accept performs. After that comes launchNext for the ride screen and end(30). This mirrors accepted(FAR, true) with the promo in the middle.

I also assert payment_type "2" on the request. The pickup test already pins that value after credit(p), and it shows the trip really went out as a credit trip before the balance is checked.

For the numbers: the credit test shows that the stub starts the customer at a statement of 50. The fare of 30 gives a balance of 20. With the promo's 10 added once, the statement should read "60", the cost "30" and the balance "30". If the refused second activation were wrongly counted, the statement would read "70" and the balance "40". If the promo credit never reached the account, the screen would show "50" and "20" as today. The test tells these three outcomes apart.

There is a caveat. The statement probably comes from the backend's account record, or from account details the app refreshes, rather than from a value cached at sign-in. That still has to be checked against the app's code. If the app only reads the cached details, the test shows the promo credit never reaching the screen. That is exactly the kind of gap it is meant to expose.

The rating test has a timing hazard. Pressing the rating bar right five times from zero passes through one star, and in the cash test one star starts a fetch of the options. If I went straight to five and checked the layout, the fetch could complete afterwards and show the options again. The check would then depend on timing. So the test presses once, waits for the radio group to hold four children as the cash test does, and then presses right four more times to reach five.

At that point the options layout must be INVISIBLE. That matches what the cash test observes at four stars. Pressing rate with the comment empty must not set an error on et_other, since in the low path that same click produces "Enter your comment". thanks() then checks the greeting, confirms it and expects the home to start. The sent rate must be "5.0".

I also assert that the backend received exactly one rating request. A double submission on the no-comment path would otherwise slip through, because lastParams would still read "5.0".

I do not assert reasonId or comment for the five-star case. The existing code does not show what the app sends for hidden options or an empty comment. Pinning a guess would make the test brittle rather than sharper.

The file's header names the helpers that start where the previous one stops. The new rating helper continues from end's payment screen, so I extend that sentence to mention it. No existing assertion is dropped or loosened. The credit test and the pickup test keep every check they make today, only now through the shared helpers.

@@ -6,7 +6,8 @@
  * recorder(), and awaitReply blocks on it, so those calls run one at a time. After each driver
  * action the test takes the last push the backend queued for the customer, feeds it to
  * GCMMessageHandler and idles the main looper. The helpers home, pickup, request, accept and end
- * each start where the one before stops.
+ * each start where the one before stops, and rating goes on from the payment screen that end
+ * leads to.
  */
 package com.wellebex.privatecar.customer;
 
@@ -172,10 +173,8 @@
         click(p, R.id.rb_business);
         await(() -> text(p, R.id.tv_estimate).equals("About 11.1 km, 23 min, 54 SAR") && markers(map) == 0);
         credit(p);
-        type(p, R.id.et_promo_code, PROMO_CODE);
-        click(p, R.id.btn_activate_promo);
+        promo(p);
         // The same promo code works once; the second activation is refused.
-        toast("Promo code activated: 10 added to your credit");
         click(p, R.id.btn_activate_promo);
         toast("Promo code already used");
         type(p, R.id.et_notes, "Ring twice");
@@ -448,9 +447,7 @@
         // Statement 50 minus the 30 fare leaves a balance of 20.
         assertEquals(Arrays.asList("50", "30", "20"), Arrays.asList(text(pay, R.id.tv_current_statement),
                 text(pay, R.id.tv_cost), text(pay, R.id.tv_current_balance)));
-        click(pay, R.id.btn_confirm);
-        click(launchNext(), R.id.btn_ok);
-        Activity rate = launchNext();
+        Activity rate = rating(pay);
         // Points the API at a closed local port while the options are fetched, so that fetch
         // fails; the URL is restored before the retry is confirmed.
         ApiConfig.baseUrl = "http://127.0.0.1:1";
@@ -463,6 +460,52 @@
         // The retried fetch succeeds and the first option is chosen, so its reason id is sent with
         // the rating.
         assertEquals("1", backend.lastParams("/messages/customerratedriver").get("reasonId"));
+    }
+
+    @Test
+    public void promoCreditIsCountedOnceInTheCreditTripStatement() {
+        drive(FAR);
+        CustomerPickupActivity p = pickup(true);
+        credit(p);
+        promo(p);
+        // The refused second activation must add nothing to the customer's credit.
+        click(p, R.id.btn_activate_promo);
+        toast("Promo code already used");
+        click(p, R.id.btn_request);
+        launchNext();
+        assertEquals("2", backend.lastParams("/messages/requesttrip").get("payment_type"));
+        // The same accept that accept() performs, done here because the promo sits between the
+        // pickup and the request.
+        DriverApi.acceptTrip(app(), recorder(), driverToken, String.valueOf(DRIVER_ID), id(), String.valueOf(DRIVER_CAR_ID));
+        awaitReply();
+        push();
+        launchNext();
+        end(30);
+        Activity pay = launchNext();
+        // Statement 50 plus the promo's 10 once is 60, and the 30 fare leaves a balance of 30.
+        assertEquals(Arrays.asList("60", "30", "30"), Arrays.asList(text(pay, R.id.tv_current_statement),
+                text(pay, R.id.tv_cost), text(pay, R.id.tv_current_balance)));
+    }
+
+    @Test
+    public void topRatingHidesTheOptionsAndNeedsNoComment() {
+        accepted(FAR, true);
+        end(30);
+        Activity rate = rating(launchNext());
+        View options = rate.findViewById(R.id.layout_options);
+        // One star loads the options first, so a late fetch cannot show them again after the
+        // rating has moved up; four more presses right then give five stars.
+        stars(rate, 1);
+        await(() -> ((RadioGroup) rate.findViewById(R.id.rg_options)).getChildCount() == 4);
+        stars(rate, 4);
+        assertEquals(View.INVISIBLE, options.getVisibility());
+        // With the options hidden, rating with an empty comment is sent instead of flagged.
+        click(rate, R.id.btn_rate);
+        assertNull(((EditText) rate.findViewById(R.id.et_other)).getError());
+        thanks();
+        assertEquals("5.0", backend.lastParams("/messages/customerratedriver").get("rate"));
+        // The rating went out once, not once per press or click.
+        assertEquals(1, backend.requestCount("/messages/customerratedriver"));
     }
 
     /** From the launcher through sign-in to the home. */
@@ -534,6 +577,23 @@
         assertEquals("Account credit", text(p, R.id.btn_payment_type));
     }
 
+    /** Activates the test promo code on the pickup screen and waits for the success toast. */
+    private void promo(Activity p) {
+        type(p, R.id.et_promo_code, PROMO_CODE);
+        click(p, R.id.btn_activate_promo);
+        toast("Promo code activated: 10 added to your credit");
+    }
+
+    /**
+     * Then the payment screen's confirm and the receipt's ok to the rating screen, without
+     * waiting for the receipt's ad.
+     */
+    private Activity rating(Activity pay) {
+        click(pay, R.id.btn_confirm);
+        click(launchNext(), R.id.btn_ok);
+        return launchNext();
+    }
+
     private void drive(String at) {
         DriverApi.updateLocation(app(), recorder(), driverToken, at);
         awaitReply();
